On the logged-out favorites page, the login button is only a picture attached to the tip text. It looks like a button but gives no response when pressed, and a screen reader has no way to announce it or stop on it, because everything is one block of text. Make the login button a real control: it should visibly react while pressed and be announced as a button labelled "登录". Picture, text and button should stay stacked and centered with the same 10dp gaps, and tapping anywhere else on the page must still open login.

The page today consists of a full-screen FrameLayout with a single child, loginTipTextView. That text view holds the tip "先登录 后收藏\n超值好货 能省就省" plus two drawables set through TextViewUtils.setDrawableResources: ic_page_user_fav_unlogin_computer in the second slot and ic_page_user_fav_unlogin_login_btn in the fourth. The slots are probably left, top, right and bottom, so the user sees a picture, then the text, then something that looks like a login button.

The cause of the problem is that fourth slot. A compound drawable is paint inside a text view; it has no listener, no pressed state of its own and no description. The only listener sits on the layout, so pressing the apparent button does lead to login, but nothing on the page shows that the press landed. To a screen reader the button image does not exist at all: it finds a clickable page and a text, and the one element that names the action is silent.

I want the button to be a view of its own. The text view keeps the computer picture and passes 0 in the fourth slot, the value the call already uses for the two empty sides. A new createPromptView puts the text view and the button in a vertical LinearLayout with centered horizontal gravity, and that group takes the place of the bare text view in the FrameLayout. The wrap-size params and center gravity stay, so the group sits in the middle just as the text view does.

One alternative is to keep the single text view and work out from touch coordinates whether a finger is over the lower drawable. That could give a press effect, but it needs hit testing against drawable bounds, and it still leaves the accessibility side to be built by hand. Another is to make the whole text view clickable, but then the tip would react as if it were the button. A separate view gets touch handling, pressed state and announcement from the platform.

I choose ImageButton over a plain ImageView because the platform reports it to accessibility services as a button. It brings a themed background and padding that would frame the artwork, so I clear both: setBackgroundResource(0) and zero padding. The existing image already looks like a button, and it should show at its own size with nothing drawn around it. The description is "登录", hardcoded in the same way as the tip text next to it.

For press feedback there is only one image to work with, and I do not want to depend on a pressed variant that may not exist. The button therefore overrides drawableStateChanged and sets its alpha from isPressed(). Tint lists or state animators would do a similar job but need a newer platform level, and I would have to check the lowest level the app supports. View alpha is old enough that this question hardly matters.

Take a press in the middle of the button image. Under the present lines the touch falls through the text view to the layout, nothing changes on screen, and on release the layout's listener opens the login dialog. Under the new lines isPressed() becomes true, the alpha goes to 0.6f, and on release it returns to 1f while the button's own listener runs. That listener is the same fragment object, so both routes end in the same onClick. The button consumes the touch, so the layout's listener does not fire as well and one tap gives one request.

Now take a tap near a corner of the page, or on the tip text. Today the layout receives it and login starts. With the new structure neither the LinearLayout nor the tip gets a listener from this code, so the touch still reaches the layout with the same result. The button does not dim in this case, because a parent does not pass its pressed state down to a clickable child. That is what I want: only the thing under the finger should react.

One small difference comes with a real button. If a finger goes down on the button and slides well off it before lifting, the button cancels the click. At present the finger would still be inside the full-screen layout, so login would start. Cancelling by sliding away is how buttons normally behave on the platform, and I accept it as part of making this one genuine.

Spacing has to look the same. Today setCompoundDrawablePadding gets 10dp, which applies on both sides of the text; at a density of 3 that is 30 pixels above and 30 below. After the split the padding only governs the gap to the picture, so the button needs a top margin of the same size. I put the 10 in one constant, PROMPT_GAP_DP, used for both, so the two gaps cannot drift apart. The pressed alpha gets a constant beside it.

The surrounding contract stays put. The favorites screen creates this fragment with newInstance(getActivity(), pingbackPage) and hands it to switchFragment; neither the signature nor the bundle changes. newInstance starts with a PatchProxy check carrying its own number, 16679. I leave the new private helpers without such a check, since I would have to invent numbers that are probably assigned across the whole app. The class comment and the comments on the gap, the listener and the centering all describe the single text view, so they need rewording to match.

A test should launch the fragment and find exactly one ImageButton, described as "登录" and clickable. It should set that view pressed and expect alpha 0.6f, then release it and expect 1f. Clicking the button and clicking the root layout should each lead to one login request carrying the same page. A layout check at one fixed density should confirm that the button's top margin equals the tip's drawable padding. How the button image looks while dimmed against cp_page_bg still has to be judged by eye on a device.

@@ -1,8 +1,8 @@
 /*
- * Logged-out favorites placeholder. It fills the screen with a centered tip text with two
- * drawables, and any tap on the full-screen layout opens the login dialog with the PingbackPage
- * stored under "page". newInstance stores that page, and the empty init hooks leave all view setup
- * to onActivityCreated.
+ * Logged-out favorites placeholder. It fills the screen with a centered picture, a tip text and a
+ * login button. A tap on the button or anywhere else on the full-screen layout opens the login
+ * dialog with the PingbackPage stored under "page". newInstance stores that page, and the empty
+ * init hooks leave all view setup to onActivityCreated.
  */
 package com.lanrito.card.page.user.fav;
 
@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,11 @@
 
 public class UserFavUnloginFra extends CpFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Gap in dp between the picture and the tip text, and between the tip text and the button.
+    private static final int PROMPT_GAP_DP = 10;
+    // The login button has a single image, so a press is shown by fading it.
+    private static final float LOGIN_BUTTON_PRESSED_ALPHA = 0.6f;
 
     @Override
     public void initContentView() {
@@ -63,19 +70,21 @@
         loginTipTextView.setTextColor(Color.DKGRAY);
         loginTipTextView.setGravity(Gravity.CENTER);
         loginTipTextView.setText("先登录 后收藏\n超值好货 能省就省");
-        // The 10dp gap between the text and its drawables is converted to pixels for this device.
-        loginTipTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 10));
-        TextViewUtils.setDrawableResources(loginTipTextView, 0, R.mipmap.ic_page_user_fav_unlogin_computer, 0, R.mipmap.ic_page_user_fav_unlogin_login_btn);
+        // The gap between the text and its picture is converted to pixels for this device.
+        loginTipTextView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), PROMPT_GAP_DP));
+        // The text view carries only the picture. The login button is a view of its own.
+        TextViewUtils.setDrawableResources(loginTipTextView, 0, R.mipmap.ic_page_user_fav_unlogin_computer, 0, 0);
 
         FrameLayout layout = new FrameLayout(getActivity());
-        // The listener sits on the whole layout, not only on the text, so a tap anywhere on the
-        // page starts login.
+        // The login button has its own listener. This one covers the rest of the page, so a tap
+        // anywhere starts login.
         layout.setOnClickListener(this);
         layout.setBackgroundResource(R.color.cp_page_bg);
         FrameLayout.LayoutParams layoutParams = LayoutParamsUtils.createFrameWrapParams();
-        // Wrap-size params with center gravity keep the tip in the middle of the full-size layout.
+        // Wrap-size params with center gravity keep the tip and the button together in the middle
+        // of the full-size layout.
         layoutParams.gravity = Gravity.CENTER;
-        layout.addView(loginTipTextView, layoutParams);
+        layout.addView(createPromptView(loginTipTextView), layoutParams);
         setContentView(layout);
     }
 
@@ -91,6 +100,43 @@
             // back from the "page" argument.
             AccountManager.getInstance().getSessionStore().showLoginDialog(LoginRequestBuilder.createWithLoginCallback(getActivity(), null, (PingbackPage) getArgumentSerializable("page")));
         }
+    }
+
+    /**
+     * Stacks the tip above the login button, both centered horizontally.
+     */
+    private LinearLayout createPromptView(CpTextView loginTipTextView) {
+        LinearLayout promptView = new LinearLayout(getActivity());
+        promptView.setOrientation(LinearLayout.VERTICAL);
+        promptView.setGravity(Gravity.CENTER_HORIZONTAL);
+        promptView.addView(loginTipTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DensityUtils.dpToPx(getContext(), PROMPT_GAP_DP);
+        promptView.addView(createLoginButton(), buttonParams);
+        return promptView;
+    }
+
+    /**
+     * Creates the login button, which fades while pressed and is announced by screen readers.
+     */
+    private ImageButton createLoginButton() {
+        ImageButton loginButton = new ImageButton(getActivity()) {
+            @Override
+            protected void drawableStateChanged() {
+                super.drawableStateChanged();
+                setAlpha(isPressed() ? LOGIN_BUTTON_PRESSED_ALPHA : 1f);
+            }
+        };
+        loginButton.setImageResource(R.mipmap.ic_page_user_fav_unlogin_login_btn);
+        // The image already looks like a button, so the themed background and its padding go.
+        loginButton.setBackgroundResource(0);
+        loginButton.setPadding(0, 0, 0, 0);
+        loginButton.setContentDescription("登录");
+        loginButton.setOnClickListener(this);
+        return loginButton;
     }
 
     public static UserFavUnloginFra newInstance(Context context, PingbackPage pingbackPage) {
